Filling in the custom confirmation dialog takes several separate calls on the public view fields. A caller sets the message text on one view and attaches click listeners to each button one by one. To show a notice with only a confirm button, it has to change the cancel button's visibility itself. Nothing in the binding says which of these steps make up a configured dialog.

The binding should offer a small fluent way to set the message (as text or a string resource), set each button's label and action, and hide the cancel button. Inflating with a message in one call should also be possible. The public view fields must keep working exactly as they do now.

Right now the class only finds the three TextViews of the dialog layout and exposes them as public final fields: cancelBt, confirmBt and dialogContent. It has the two inflate methods, the bind method and getRoot. Once a caller has an instance, all configuration is up to the caller. It must call setText on dialogContent, setOnClickListener on confirmBt and cancelBt, and maybe setVisibility on cancelBt. The binding knows which view is the message and which are the two buttons, but it offers no operation that uses that knowledge.

This matters because every place that opens this dialog would have to repeat the same sequence, and it is easy to get slightly wrong. One caller might forget the cancel listener. Another might hide the cancel button with INVISIBLE and leave an empty gap. A third might set the message through a resource in one place and a literal string in another. The class is the one spot that owns the dialog's structure, so the setup steps belong there.

I want a fluent set of instance methods that each return this. A dialog can then be described in one chained expression. There are two setContent variants, one for CharSequence and one for a string resource ID marked @StringRes. For the buttons, setConfirmButton and setCancelButton each take an optional label and an optional View.OnClickListener. setCancelVisible(boolean) switches between the normal two-button dialog and a single-button notice. There is also a two-argument inflate overload that takes a LayoutInflater and a message, so the common case needs a single call.

The code itself suggests another option: a static factory that takes every parameter at once, such as the content, both labels and both listeners. I prefer the chained setters. A five- or six-parameter factory would be full of null arguments in the common case and hard to read at call sites. It would also need yet another overload for the single-button variant. Small setters that each touch one view compose better and map directly onto the existing fields. The fields stay public and unchanged, so code that already works with cancelBt or dialogContent directly keeps compiling and behaving the same way.

For the button setters, the label is optional on purpose. The layout probably already defines sensible default texts for the two buttons, so passing null as the label means "keep what the layout has" rather than "blank the button". Only a non-null text is written with setText. The listener is always applied, including null, so passing null removes a listener attached earlier. This lets a reused binding drop a stale callback. For setContent(CharSequence), null is passed straight to TextView.setText, which shows an empty message. That is the natural reading of "no content", and it differs from the button labels because the message has no meaningful default worth keeping.

The two setContent overloads cannot be ambiguous. A null literal can only match the CharSequence version, and an int resource ID can only match the int version. The new two-argument inflate also has no clash, because the existing overloads take one argument and three arguments. A call like inflate(inflater, null) resolves to the new method, and no such call can exist today because no two-argument form exists yet. The new overload simply delegates to the one-argument inflate, which passes a null parent and does not attach, and then calls setContent. So it inherits the same inflation behaviour, including the NullPointerException from bind when a required view ID is missing.

Hiding the cancel button uses View.GONE rather than View.INVISIBLE. With INVISIBLE the button would still take up its space, and the confirm button would sit beside an empty slot. With GONE, the root LinearLayout lays out as if the cancel button were not there. The confirm button then probably spans the row, depending on how the layout assigns weights. setCancelVisible(true) restores View.VISIBLE, so a single binding can be switched back and forth.

A couple of concrete cases show the difference. Take a caller that wants a delete confirmation with the message "确认删除？", a confirm listener l and the default labels. Today it writes binding.dialogContent.setText("确认删除？") and binding.confirmBt.setOnClickListener(l) as separate statements, plus whatever it does for cancel. With the new methods it writes MyDialogBinding.inflate(inflater, "确认删除？").setConfirmButton(null, l). The result is the same: dialogContent shows "确认删除？", confirmBt keeps its layout text and has l attached, and cancelBt is untouched.

For a single-button notice, a caller today must know to call binding.cancelBt.setVisibility(View.GONE). With the new methods, setCancelVisible(false) produces exactly that visibility on cancelBt, and setCancelVisible(true) sets it back to View.VISIBLE.

Beyond the method bodies, the new import androidx.annotation.StringRes is needed for the resource overload. The package already uses androidx.annotation for NonNull and Nullable, so this adds no new dependency. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need no further imports. The class-level Javadoc currently only says what the class binds. I extend it to point readers to the chained setup methods. The comment on cancelBt also gains a note that the button can be hidden for single-button dialogs, so the field documentation matches the new capability. All new Javadoc follows the existing style of Chinese descriptions wrapped in <p> tags with {@link} references.

Nothing else in the class needs to change. The constructor stays private and getRoot still returns rootLayout. The three-argument inflate keeps its existing attach-to-parent logic, and bind still reports the first missing ID through the same "Missing required view with ID: " message. The new methods only act on views that bind has already verified, so they need no null checks of their own.

A test should check several things. setContent with a string and with a resource ID changes dialogContent's text. setConfirmButton(null, listener) leaves the confirm button's original text in place, and a click then invokes the listener. setCancelButton with a non-null label replaces the text. Passing a null listener after a non-null one means a later click no longer calls the old listener. setCancelVisible(false) yields View.GONE and setCancelVisible(true) yields View.VISIBLE. Every setter returns the same instance it was called on. The two-argument inflate should produce a binding whose content already holds the given text.

@@ -8,12 +8,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.minotec.buybalpay.xiaoer.R;
 
 /**
  * <p>自定义Dialog弹出窗口布局的绑定类</p>
+ * <p>除直接访问各组件外，还可以通过{@link #setContent(CharSequence)}、
+ * {@link #setConfirmButton(CharSequence, View.OnClickListener)}、
+ * {@link #setCancelButton(CharSequence, View.OnClickListener)}以及{@link #setCancelVisible(boolean)}
+ * 以链式调用的方式完成弹窗内容、按钮文字与点击事件的设置</p>
  */
 public final class MyDialogBinding implements ViewBinding {
 
@@ -24,7 +29,7 @@
   private final LinearLayout rootLayout;
 
   /**
-   * <p>取消按钮</p>
+   * <p>取消按钮，只需单个按钮时可通过{@link #setCancelVisible(boolean)}隐藏</p>
    */
   @NonNull
   public final TextView cancelBt;
@@ -63,6 +68,76 @@
   }
 
   /**
+   * <p>设置窗口的显示内容</p>
+   *
+   * @param content 显示在{@link #dialogContent}中的文字，为{@code null}时清空内容
+   * @return 返回当前{@link MyDialogBinding}实例，便于链式调用
+   */
+  @NonNull
+  public MyDialogBinding setContent(@Nullable CharSequence content) {
+    dialogContent.setText(content);
+    return this;
+  }
+
+  /**
+   * <p>以字符串资源设置窗口的显示内容</p>
+   *
+   * @param contentRes 显示在{@link #dialogContent}中的字符串资源ID
+   * @return 返回当前{@link MyDialogBinding}实例，便于链式调用
+   */
+  @NonNull
+  public MyDialogBinding setContent(@StringRes int contentRes) {
+    dialogContent.setText(contentRes);
+    return this;
+  }
+
+  /**
+   * <p>设置确定按钮的文字与点击事件</p>
+   *
+   * @param text 确定按钮的文字，为{@code null}时保留布局文件中的默认文字
+   * @param listener 点击确定按钮时的回调，为{@code null}时移除已有的回调
+   * @return 返回当前{@link MyDialogBinding}实例，便于链式调用
+   */
+  @NonNull
+  public MyDialogBinding setConfirmButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text != null) {
+      confirmBt.setText(text);
+    }
+    confirmBt.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * <p>设置取消按钮的文字与点击事件</p>
+   *
+   * @param text 取消按钮的文字，为{@code null}时保留布局文件中的默认文字
+   * @param listener 点击取消按钮时的回调，为{@code null}时移除已有的回调
+   * @return 返回当前{@link MyDialogBinding}实例，便于链式调用
+   */
+  @NonNull
+  public MyDialogBinding setCancelButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text != null) {
+      cancelBt.setText(text);
+    }
+    cancelBt.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * <p>设置是否显示取消按钮，隐藏时不再占用布局空间，弹窗只保留确定按钮</p>
+   *
+   * @param visible {@code true}显示取消按钮，{@code false}隐藏取消按钮
+   * @return 返回当前{@link MyDialogBinding}实例，便于链式调用
+   */
+  @NonNull
+  public MyDialogBinding setCancelVisible(boolean visible) {
+    cancelBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
    * <p>以{@code null}作为父布局且不附加，调用{@link #inflate(LayoutInflater, ViewGroup, boolean)}来获取{@link MyDialogBinding}的实例</p>
    *
    * @param inflater 用于加载布局的{@link LayoutInflater}
@@ -71,6 +146,19 @@
   @NonNull
   public static MyDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * <p>调用{@link #inflate(LayoutInflater)}获取{@link MyDialogBinding}的实例，并设置窗口的显示内容</p>
+   *
+   * @param inflater 用于加载布局的{@link LayoutInflater}
+   * @param content 显示在{@link #dialogContent}中的文字
+   * @return 返回{@link MyDialogBinding}的一个实例
+   */
+  @NonNull
+  public static MyDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence content) {
+    return inflate(inflater).setContent(content);
   }
 
   /**
